The plank test runs exactly one session before it checks the repository's statistics. With a single session, every count is 1 and every maximum is that session's time, so the statistics would pass even if a second save replaced the first instead of adding to it, or if a maximum simply reported the latest time. Nothing checks that leaving the screen and opening it again from the main screen starts a fresh countdown either. The test should run a second, shorter session through the same path and check that both sessions count and the longer one keeps the maxima.

Today the test opens MainActivity, clicks btn_plank and builds PlankActivity from the intent that the click started. It then reports the go and bo sounds as loaded through the presenter's ShadowSoundPool and steps the main looper one second at a time. It collects "3", "2", "1", "GO", "00:00", "00:01" and "00:02", moves on 73 seconds to reach 01:15, and clicks Finish. After that it destroys the screen and checks that the controller's elapsed time is back to 0. Finally it reads the repository's statistics for the current day, week, month and year, plus the first and last times.

The weakness lies in those statistics checks. Every one of them compares against a single saved session: getCountOnDay gives 1, getMaxOnDay gives 75_000, and the weekly, monthly and yearly maxima all give 75_000. A repository that kept only the latest session would produce exactly these numbers. So would one whose maximum returned the last saved duration instead of the largest. The test cannot tell aggregation from overwriting. The reset after destroy is checked only through getElapsedMillis returning 0 and a later finish() saving nothing. Nothing checks that a second visit to the screen runs the 3-2-1-GO countdown again and restarts the stopwatch at 00:00.

I want a second session in the same test, after all the existing assertions. It should open the Plank screen again from the same main activity, run a shorter session, finish it, and then check the statistics against both sessions. The second session has to be shorter than the first. If it were longer, a maximum that returned the latest session would still pass. With 30 seconds after 75 seconds, a correct maximum stays 75_000 while the count goes from 1 to 2. That separates the two behaviours cleanly.

I keep this inside the existing method rather than writing a second test method. The controller and repository come from AppHolder.getInstance().createInstance, and AppHolder looks like a process-wide singleton. Its state probably survives from one Robolectric test to the next, so a separate method would start from an unknown state. Staying in one method also lets me reuse the `changes` listener that is already registered. It then has to read 2 after the second Finish click, which proves the second save notifies listeners too. The single-session checks stay exactly where they are, so no existing check is loosened. The new checks come after them and describe the state once both sessions are saved.

Running the flow twice means the open-the-screen steps and the one-second stepping loop would be written out twice. I pull both into small static helpers next to `seconds` and `text`. One helper clicks btn_plank, asserts that the started intent names PlankActivity, and returns the set-up ActivityController. The other steps the clock n times and returns the list of labels it saw. The first session then uses the same helpers, so both sessions are checked by identical code. The intent-class assertion still runs for the first session and now also runs for the second.

After the second screen is built I fetch the controller again from AppHolder, and read the SoundPool shadow again from the presenter. I do not assume the first SoundPool is still in use. The presenter probably releases its pool when the session resets and creates a new one when the screen starts. Reading the field afresh works whichever way it behaves. The test then reports go and bo as loaded on whatever pool the presenter now holds. Reassigning the `controller` and `sounds` locals is safe because the listener lambda captures only the `changes` array.

Take the time label on the second screen. Right after setup it should read "Get ready", as it did on the first screen. After the sounds load, seven one-second steps should again give "3", "2", "1", "GO", "00:00", "00:01", "00:02". If the presenter carried the old elapsed time over, the fifth entry would be "01:15" or later rather than "00:00", so the list comparison pins the reset down visibly. Twenty-eight more seconds take the stopwatch from 00:02 to 00:30. At that point getElapsedMillis should be 30_000, and after the Finish click the result label should read "00:30".

I destroy the second screen the same way as the first, with pause, stop and destroy. I then advance 3 seconds and check that getElapsedMillis is 0 again. That confirms the reset also happens when the screen is left a second time, not just once.

For the statistics I take a fresh `later` from TimeUtils.now() and derive its Calendar. This follows the existing pattern of reading `now` after the session ends. getCountOnDay(later) should be 2, and getMaxOnDay(later) should still be 75_000. For today's day of the week, getDailyCountsInWeek should give 2; for today's day of the month, getDailyCountsInMonth should give 2; and for the current month, getMonthlyCounts should give 2. The week, month and year maxima should all stay 75_000. Under the current lines, a repository that overwrote sessions would read 1 and 30_000 at this point. Under the new lines those values fail loudly.

The first and last times matter too. getFirstTime should still equal the `first` value the existing code read after the first session, because a later session must not move the start of history. getLastTime should be at or after both the last time recorded after the first session and `later`. That matches the existing check's form, which asserts getLastTime is at or after `now`, probably because the repository stores the session's end or a day boundary rather than an exact instant.

One edge case is midnight. If the clock crosses midnight between the two sessions, the daily counts would be split across two days. The existing test already carries the same risk between `start` and `now`, and both sessions run on the Robolectric looper clock within a fraction of a real second. I accept that risk rather than fake the wall clock, which TimeUtils probably reads directly. Another is that getNextStartedActivity is a queue. The first call consumed the first intent, so the second click's intent is the next one returned, and the helper's class-name assertion checks that.

The header comment at the top of the class describes the whole session. I extend it to mention that a second, shorter session adds to the statistics while the longer session keeps the maxima. The inline comment about building PlankActivity from the clicked intent moves into the helper's doc comment, since that is where the behaviour now lives. The sound-playback check stays with the first session only. The second session's purpose is statistics and reset, and repeating the sound checks would add length without testing anything new.

@@ -2,7 +2,9 @@
  * A plank session as the app runs it: the main screen's Plank button opens PlankActivity, which
  * PlankController (PlankPresenter) drives: the sounds load, the countdown runs 3-2-1-GO, the
  * stopwatch counts, Finish saves and shows the time, leaving the screen resets the session, and
- * PlankRepositoryImpl's statistics count the saved session.
+ * PlankRepositoryImpl's statistics count the saved session. A second, shorter session opened the
+ * same way starts over from the countdown, and the statistics count both sessions while the
+ * maxima keep the longer one.
  */
 package app.plank;
 
@@ -48,18 +50,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the main screen's Plank button and builds PlankActivity from the intent the click
+     * started, so it starts the way the app launches it.
+     */
+    private static ActivityController<PlankActivity> openPlank(MainActivity main) {
+        main.findViewById(R.id.btn_plank).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PlankActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PlankActivity.class, intent).setup();
+    }
+
+    /**
+     * Steps the clock one second at a time, n times, and collects the time label after each step.
+     */
+    private static List<String> shownEachSecond(Activity activity, int n) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            seconds(1);
+            shown.add(text(activity, R.id.tv_plank_time));
+        }
+        return shown;
+    }
+
     @Test
     public void plankButtonOpensTheScreenThatCountsDownTimesAndSaves() {
         // Taken before the main screen opens, so the saved session's first time can be bounded
         // from below.
         long start = TimeUtils.now();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_plank).performClick();
-        // PlankActivity is built from the intent the button click started, so it starts the way
-        // the app launches it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlankActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PlankActivity> screen = Robolectric.buildActivity(PlankActivity.class, intent).setup();
+        ActivityController<PlankActivity> screen = openPlank(main);
         PlankActivity plank = screen.get();
         assertEquals("Get ready", text(plank, R.id.tv_plank_time));
         // The date label shows the year and a zero-padded month, formatted with Locale.US.
@@ -76,13 +96,8 @@
         seconds(2);
         assertEquals("Get ready", text(plank, R.id.tv_plank_time));
         sounds.notifyResourceLoaded(R.raw.bo, true);
-        List<String> shown = new ArrayList<>();
         // Seven one-second steps show 3, 2, 1 and GO, then the stopwatch begins at 00:00.
-        for (int i = 0; i < 7; i++) {
-            seconds(1);
-            shown.add(text(plank, R.id.tv_plank_time));
-        }
-        assertEquals(List.of("3", "2", "1", "GO", "00:00", "00:01", "00:02"), shown);
+        assertEquals(List.of("3", "2", "1", "GO", "00:00", "00:01", "00:02"), shownEachSecond(plank, 7));
         assertTrue(sounds.wasResourcePlayed(R.raw.count_3) && sounds.wasResourcePlayed(R.raw.count_1)
                 && sounds.wasResourcePlayed(R.raw.go));
         // At the last step the stopwatch read 00:02, so 73 more seconds make 75 s, shown as 01:15
@@ -125,5 +140,44 @@
         long first = repository.getFirstTime();
         assertTrue(first >= start && first <= now);
         assertTrue(repository.getLastTime() >= now);
+
+        // A second, shorter session: the main screen opens the Plank screen again, and the session
+        // starts over from "Get ready" and the countdown.
+        long firstLast = repository.getLastTime();
+        ActivityController<PlankActivity> again = openPlank(main);
+        PlankActivity plank2 = again.get();
+        assertEquals("Get ready", text(plank2, R.id.tv_plank_time));
+        controller = AppHolder.getInstance().createInstance(PlankController.class);
+        sounds = shadowOf(((PlankPresenter) controller).soundPool);
+        sounds.notifyResourceLoaded(R.raw.go, true);
+        sounds.notifyResourceLoaded(R.raw.bo, true);
+        assertEquals(List.of("3", "2", "1", "GO", "00:00", "00:01", "00:02"), shownEachSecond(plank2, 7));
+        // From 00:02, 28 more seconds make 30 s, shown as 00:30 and reported as 30_000 ms.
+        seconds(28);
+        assertEquals("00:30", text(plank2, R.id.tv_plank_time));
+        assertEquals(30_000L, controller.getElapsedMillis());
+        plank2.findViewById(R.id.btn_plank_finish).performClick();
+        assertEquals("00:30", text(plank2, R.id.tv_plank_result));
+        // The second Finish click saved a session too.
+        assertEquals(2, changes[0]);
+        again.pause().stop().destroy();
+        seconds(3);
+        assertEquals(0L, controller.getElapsedMillis());
+
+        // Both sessions count, while every maximum keeps the longer first session.
+        long later = TimeUtils.now();
+        Calendar laterDay = TimeUtils.getCalendar(later);
+        assertEquals(2, repository.getCountOnDay(later));
+        assertEquals(75_000, repository.getMaxOnDay(later));
+        assertEquals(2, repository.getDailyCountsInWeek(later).get(laterDay.get(Calendar.DAY_OF_WEEK)));
+        assertEquals(75_000, repository.getMaxInWeek(later));
+        assertEquals(2, repository.getDailyCountsInMonth(later).get(laterDay.get(Calendar.DAY_OF_MONTH)));
+        assertEquals(75_000, repository.getMaxInMonth(later));
+        assertEquals(2, repository.getMonthlyCounts(later).get(laterDay.get(Calendar.MONTH)));
+        assertEquals(75_000, repository.getMaxInYear(later));
+        // The first time stays that of the first session, and the last time does not go back.
+        assertEquals(first, repository.getFirstTime());
+        long last = repository.getLastTime();
+        assertTrue(last >= firstLast && last >= later);
     }
 }
